A sender whose JSON is incomplete cannot be passed between Android components. Gson ignores Kotlin's non-null types. If the JSON omits phoneWithoutRegion, reading the parcelled record throws, and if the locations array contains a null entry, writing it throws. Either failure also takes down a delivery that carries the sender.

Such records should survive parcelling. In the copy that is read back, a missing phoneWithoutRegion should be an empty string, and null entries should be absent from both locations and locationIds. Complete records must be parcelled exactly as today, and the source object must not be altered.

The class has two jobs that do not agree about null. Gson fills the fields from JSON through reflection, so it can put a null where the Kotlin type forbids one. The parcelling code trusts the declared types. Two of the fields involved can make parcelling throw: phoneWithoutRegion, which is declared as String, and locations, whose entries are declared as Location. The backend probably sends complete records most of the time, but nothing in this class enforces that.

Take a sender whose JSON has no phoneWithoutRegion. The field is null after Gson is done, and dest.writeString(phoneWithoutRegion) accepts that, because Parcel can store a null string. The failure comes later, when the private constructor reads the fourth string and applies !! to it, which throws a NullPointerException. The stack trace then points at the receiving component, far from the JSON that caused the problem.

The locations list fails on the other side. Suppose it holds A, null and B. The present code writes the flag 1, then the size 3, then the payload of A, and then calls writeToParcel on the null entry, which throws. The parcel is left half written. Delivery writes its userFrom with writeToParcel and restores it through Sender.CREATOR, so one bad entry in a sender is enough to stop the whole delivery from being passed on.

For phoneWithoutRegion I change the read and leave the write alone. The write already works with null, and the reader is the place where a non-null String is required, so parcel.readString().orEmpty() fits there. A missing value comes back as an empty string, while a value such as "5550100" comes back unchanged. Making the property nullable would describe the data more honestly, but it would break any caller that uses it as a String, so I keep the declared type.

I also consider rebuilding the missing number from phone and region. That would mean assuming that phone begins with the text in region, and these lines do not say whether region holds a dialling prefix or some other kind of code. A wrong guess would produce a number that looks valid and is not. An empty string cannot be mistaken for a phone number, so I prefer it.

For locations, the choice is between keeping the null entries and leaving them out. Keeping them would need a flag before every entry, and the reader would have to put nulls into a list that is declared not to hold any, which only moves the exception to whoever loops over the list next. Leaving them out on the write side respects the declared type and needs no new layout: a flag, a count and the payloads, just as the reader's repeat loop expects. The count has to come from the filtered list. If the size stayed at 3 with only two payloads written, the reader would take a third Location out of the bytes that belong to timeCreated.

With that rule, the list A, null, B gives 1, then 2, then the payloads of A and B. A list with two real locations also gives 1, 2 and both payloads, which is what it gives today. A list that contains only nulls gives 1 and then 0, so it comes back as an empty list and not as null. I want to keep that distinction, because a null list is written as a single 0 and means that there is no list at all.

The locationIds field does not throw today, since writeStringList stores null strings and they come back as nulls. The copy still breaks its declared type, though, and the problem shows up at the first place that uses such an id as a String. I apply the same rule there, so that both lists in the copy contain only real entries. This is a visible difference for a list like "a", null, "b", which comes back with two ids where it has three now. If some screen pairs the two lists by index, that pairing still has to be checked, although a null in either list would already be a problem for it.

The filtering goes into one small private function whose parameter type admits null entries. Calling filterNotNull directly on a MutableList<Location> would work too, but it looks redundant to the compiler's type system and to a reader, and somebody would sooner or later tidy it away. The function gives the explanation a home and serves both lists. It returns a new list, so the lists held by the original sender are untouched, at the cost of one short-lived allocation per list.

The tests should start from Gson, since Kotlin code cannot easily construct these records. One case parses a sender without phoneWithoutRegion, sends it through a parcel and expects an empty string. Another uses a null in the middle of both arrays and also checks timeCreated, because that field is read last and would reveal a wrong count. An array of only nulls should come back empty, and an absent array should stay null. Finally, a complete sender should be equal to its copy, provided that Location compares by value, which is probably so.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
  * The private Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two must always be changed together.
+ * Gson does not honour Kotlin's non-null types, so incomplete JSON can leave nulls where the
+ * declarations rule them out. Such a record must still survive parcelling, and the copy that is
+ * read back holds no null that its types forbid.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -21,6 +24,7 @@
     @SerializedName("phone")
     var phone: String?,
 
+    // Gson leaves this null when the JSON omits it; a parcelled copy then holds an empty string.
     @SerializedName("phoneWithoutRegion")
     val phoneWithoutRegion: String,
 
@@ -46,14 +50,15 @@
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. For the nullable objects, a
-     * leading int of 0 means null; otherwise the payload follows. The !! on the fourth read throws
-     * if phoneWithoutRegion comes back null.
+     * leading int of 0 means null; otherwise the payload follows. The fourth read is
+     * phoneWithoutRegion, the only string that must not be null here, so a null that was written
+     * for it becomes an empty string.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt().let { if (it == 0) null else parcelableCreator<Location>().createFromParcel(parcel) },
@@ -62,6 +67,11 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Null entries inside
+     * locationIds and locations are left out, because the lists are declared to hold none and a
+     * null Location has no payload to write. The lists of this object itself are not changed.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -72,12 +82,30 @@
         // The flag of 1 comes before the Location payload so the reader knows whether to call the
         // Location creator or return null.
         locationDefault.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } }
-        dest.writeStringList(locationIds)
+        dest.writeStringList(locationIds?.let { presentEntries(it) })
         // Writes a presence flag, then the count, then each Location. For example, two locations
         // give 1, then 2, then both payloads, which the constructor's repeat loop reads back.
-        locations.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it.size); it.forEach { location -> location.writeToParcel(dest, flags) } } }
+        // The count covers only the entries that are written, so a null between the two locations
+        // still gives 2. A list of nothing but nulls gives 1, then 0, and is read back as empty.
+        locations.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                val present = presentEntries(it)
+                dest.writeInt(1)
+                dest.writeInt(present.size)
+                present.forEach { location -> location.writeToParcel(dest, flags) }
+            }
+        }
         dest.writeString(timeCreated)
     }
+
+    /**
+     * Returns a new list with the non-null entries, in their original order. The parameter admits
+     * null entries on purpose: a JSON array such as ["a", null] gives a list that contains a null,
+     * although the property is declared as a list of non-null values.
+     */
+    private fun <T : Any> presentEntries(entries: List<T?>): List<T> = entries.filterNotNull()
 
     override fun describeContents(): Int = 0
 
